Every order row in the waste order list shows its status tag, even when the screen already shows only one status and the tag just repeats it. Owners need a way to turn the tag off for the whole list. Also, an order whose status is not receivable, canceled or completed gets no tag update, so a reused row can show another order's status. Such rows should show no tag.

Today `getView` only touches `txtStatus` when `orderInfo.getStatus()` is between 4 and 6. In that case it sets the text from `statusName[orderInfo.getStatus() - 4]` and picks `tag_6_bg` for status 5 or `tag_2_bg` otherwise. The comment above the block says it plainly: for any other status, neither the text nor the background is set. Because rows come back through the ViewHolder kept in the tag, "not set" really means "whatever the previous occupant left". Take a row that first showed a status 5 order, canceled on `tag_6_bg`. If it is reused for a status 3 order, it still reads canceled. The tag is also always shown. An owner that already limits the list to one status has no way to drop a label that only repeats the tab it sits under.

I want one switch, held by the adapter, that says whether status tags are shown at all. It defaults to on, so owners that never touch it see the same rows for statuses 4 to 6 as today. A setter flips the switch and calls `notifyDataSetChanged()`. The adapter already relies on the owner calling that after changing the list, so refreshing straight away fits the class. The rendering rule becomes: the tag is visible only when the switch is on and the status is one that `statusName` covers. In every other case `txtStatus` goes to `View.GONE`. That single else branch serves both the option and the unknown-status case. A separate fallback text for unknown statuses would need a new string resource and a guess at wording, while hiding needs nothing new.

I considered a constructor parameter instead of a setter. That would force every existing `new NormalWasteDirectoryAdapter(context, list)` call to change, or need a second constructor. A setter leaves the current constructor alone, and the owner can also toggle it later, for example when switching between an "all" tab and a filtered tab.

The visible branch has to set `View.VISIBLE` explicitly. Otherwise a row hidden once, for an unknown status or while the switch was off, would stay hidden after being reused for a status 4 order. Text and background are still set only in the visible branch. A hidden view does not need them, and the visible branch overwrites both every time. The comment above the block currently says that nothing is set outside 4 to 6. That becomes false, so it has to describe the hiding instead.

With the defaults, status 6 still gives `statusName[2]` on `tag_2_bg`, now explicitly visible. Status 7 or 0, which today keeps whatever the row showed before, now hides the tag. With the switch off, status 5 gives a hidden tag instead of the canceled label on `tag_6_bg`. A test should cover a reused row: bind a status 5 order, then a status 3 order into the same view, and expect `txtStatus` to be `GONE`. Then bind a status 4 order and expect it `VISIBLE` with `statusName[0]`. It should also check that turning the switch off and back on restores the tags.

@@ -34,6 +34,20 @@
     public NormalWasteDirectoryAdapter(Context context, List<NormalWasteOrderListBean.DataBean.ListBean> listGridItems) {
         this.listGridItems = listGridItems;
         this.context = context;
+    }
+
+    /**
+     * Whether rows show their status tag. On by default.
+     */
+    private boolean showStatusLabel = true;
+
+    /**
+     * Shows or hides the status tag on every row, for owners whose list already holds a single
+     * status. The rows are refreshed at once.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        this.showStatusLabel = showStatusLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +88,10 @@
         NormalWasteOrderListBean.DataBean.ListBean orderInfo = listGridItems.get(i);
         MyImageLoader.loadImage(context, orderInfo.getIcon(), viewHoler.imgWaste);
         // Example: status 5 picks statusName[1] and the tag_6_bg background, while 4 and 6 use
-        // tag_2_bg. For any status outside 4 to 6, neither the text nor the background is set
-        // here.
-        if (orderInfo.getStatus() >= 4 && orderInfo.getStatus() <= 6) {
+        // tag_2_bg. For any status outside 4 to 6, or when status tags are turned off, the tag is
+        // hidden so a reused row does not keep the label of an earlier order.
+        if (showStatusLabel && orderInfo.getStatus() >= 4 && orderInfo.getStatus() <= 6) {
+            viewHoler.txtStatus.setVisibility(View.VISIBLE);
             viewHoler.txtStatus.setText(statusName[orderInfo.getStatus() - 4]);
             if (orderInfo.getStatus() == 5) {
                 viewHoler.txtStatus.setBackgroundResource(R.drawable.tag_6_bg);
@@ -84,6 +99,8 @@
                 viewHoler.txtStatus.setBackgroundResource(R.mipmap.tag_2_bg);
             }
 
+        } else {
+            viewHoler.txtStatus.setVisibility(View.GONE);
         }
         // The update timestamp is formatted by TimeUtils.stampedConvert.
         viewHoler.txtUpdateTime.setText(TimeUtils.stampedConvert(orderInfo.getUpdated_at()) + "");
